The goods grid crashes as soon as one good arrives with a price field that is empty or not a number. Each of the four price strings (both current prices and both old prices) is parsed with no fallback, so a single bad value from the server throws inside the list and takes the whole screen down. A bad price should hide only that price, and the rest of the card and the grid should render normally. While this rendering is reworked, the struck-through old prices should also keep the text's other paint settings instead of having them wiped.

Today getView formats the four prices of a good inline. The two current prices, getPf_price and getLs_price, each go through Float.parseFloat, then UiConstants.priceFormat, then the use_xj string, and are rendered with Html.fromHtml and the base adapter's tag handler. The two old prices, getPf_old and getLs_old, are parsed once to compare against zero and a second time to build the "￥" text. Every one of those parseFloat calls throws on an empty or non-numeric string, and a null string throws too. Nothing in getView catches the exception, so one malformed good kills rendering for the whole adapter, not just its own card.

The cause is that the adapter treats the price strings as trusted numbers, although they are plainly strings from a bean. The existing comment even admits that an empty price throws NumberFormatException. HomeFragment builds this adapter straight from its goodsList, so whatever the server sends probably lands here unfiltered. The grid is the natural place to be tolerant, because it is the only code that turns these strings into display text.

I want one parsing rule for all four fields. It belongs in a small static parsePrice that returns NaN for null, blank, unparseable or infinite input and the real value otherwise. It trims before parsing, although parseFloat already ignores surrounding whitespace, so that a blank string is caught by the explicit check rather than by the exception. NaN as the "no price" marker keeps the return type a primitive float, so the value can go straight into priceFormat.format exactly as the old inline calls did. Returning a boxed Float with null would work too, but it adds unboxing at every call for no gain.

On top of that sit two binders. bindPrice hides its view when the price is invalid. Otherwise it makes the view visible and sets the same Html.fromHtml(context.getString(R.string.use_xj, ...), null, getTagHandler()) text as before. bindOldPrice hides its view when the price is invalid or exactly zero, and otherwise shows "￥" plus the formatted value struck through. The four blocks in getView collapse into four calls, which also removes the double parsing of each old price and the copy-pasted pf/ls pairs that could drift apart.

An alternative is to wrap the whole price section of getView in one try/catch. I reject that because one bad field would then blank out the good fields that follow it, and the catch would sit far from the field that failed. Another option is to show a placeholder such as "￥0" for a bad current price, but that would advertise a free item, which is worse than showing nothing. Hiding matches what the code already does for a zero old price, so the card layout already handles a missing price line.

Visibility has to be set on both branches. Views are recycled through the ViewHolder, so a price view hidden for one bad good would otherwise stay hidden when the same convertView is reused for a valid good. The old code never touched the visibility of the current-price views because they could not be hidden. bindPrice now sets VISIBLE explicitly before setting the text. The old-price branch already set VISIBLE and GONE in both arms, and bindOldPrice keeps that.

The strike-through changes as well. The old code called getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and as its own comment notes, that replaces every paint flag with just those two, discarding anything else the TextView or its style had set. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That keeps the existing flags, and because it goes through the TextView rather than its Paint, it also requests a relayout and redraw. The visible result for these views is the same strike-through, anti-aliased text.

This needs the TextView import, because the binders take the holder's price views as TextView. The holder getters are probably typed that way already, since getView calls setText with a Spanned and getPaint on them. The header comment of the class gains a sentence about bad prices, and the inline comment that says an empty price throws becomes false, so it is rewritten to describe the new behaviour. The constructor, getView's signature, and the cart button logic stay as they are, so HomeFragment's new GoodsGridAdapter(getContext(), goodsList) keeps working unchanged.

Two worked examples. Take a good with getPf_price "" and getPf_old "12.5". Today parseFloat("") throws NumberFormatException and the grid fails. With the new lines, parsePrice("") sees a blank string and returns NaN, so the pf price view goes GONE. The old price parses to 12.5 and is shown as "￥" plus priceFormat's rendering of 12.5, struck through. Now take a good with getLs_price "8" and getLs_old "abc". Today the ls price renders, then parseFloat("abc") throws when the old price is checked. Now the ls price renders as before and the ls old view is hidden, the same as for a zero old price.

Edge cases: "0" and "0.0" still hide an old price, because the comparison is price == 0 on a finite float. "Infinity" used to parse and pass straight to priceFormat. Now it counts as invalid and hides the view, which is the honest outcome for a price. "NaN" as a literal string parses to NaN and is also treated as invalid. Negative values are still shown as they are, because nothing in the current lines rejects them and I don't want to invent a rule here. A null price string used to throw NullPointerException and now simply hides the view.

A test should pin parsePrice on null, "", " ", "abc", "Infinity", "0" and "12.5": NaN for the first five, 0 for "0", and 12.5 for the last. For the binders, a test should bind a bad price to a view and check it is GONE, then rebind a valid price to the same view and check it becomes VISIBLE with the formatted text. That covers the recycling case. Another case should set an unrelated paint flag first, such as underline, then bind an old price and check that the underline flag survives alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as a grid of square cards, each with a name, both prices, optional struck-through
- * old prices, a rounded image and a button that adds the good to the cart. The image size is
+ * old prices, a rounded image and a button that adds the good to the cart. A price that is
+ * missing or not a number hides its view rather than failing the whole list. The image size is
  * computed once in the constructor from the screen width and applied to every bound view. The cart
  * button needs the context to be a Base activity. A logged-in user gets a CartSubmitRequest built
  * from the good and the activity's county id, and anyone else is sent to Login with EXTRA_BACK
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnovia.wanyemarket.R;
@@ -60,28 +62,15 @@
         layoutParams.height = itemHeight;
         holder.getImageView().setLayoutParams(layoutParams);
         holder.getNameView().setText(good.getName());
-        // Price strings are parsed as floats and re-formatted with UiConstants.priceFormat before
-        // going into the use_xj string. That string is rendered as HTML with the base adapter's
-        // tag handler. A price that is empty or not a number makes parseFloat throw
-        // NumberFormatException.
-        holder.getPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(Float.parseFloat(good.getPf_price()))), null, getTagHandler()));
-        holder.getLsPriceView().setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(Float.parseFloat(good.getLs_price()))), null, getTagHandler()));
-        // An old price of zero hides its view; any other value is shown struck through. setFlags
-        // replaces all of the paint's flags with just these two.
-        if (Float.parseFloat(good.getPf_old()) == 0) {
-            holder.getOldPriceView().setVisibility(View.GONE);
-        } else {
-            holder.getOldPriceView().setVisibility(View.VISIBLE);
-            holder.getOldPriceView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getPf_old())));
-            holder.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
-        }
-        if (Float.parseFloat(good.getLs_old()) == 0) {
-            holder.getLsOldView().setVisibility(View.GONE);
-        } else {
-            holder.getLsOldView().setVisibility(View.VISIBLE);
-            holder.getLsOldView().setText("￥" + UiConstants.priceFormat.format(Float.parseFloat(good.getLs_old())));
-            holder.getLsOldView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
-        }
+        // Both current prices are formatted with UiConstants.priceFormat into the use_xj string,
+        // rendered as HTML with the base adapter's tag handler. A price that is missing or not a
+        // number hides its view instead of throwing.
+        bindPrice(holder.getPriceView(), good.getPf_price());
+        bindPrice(holder.getLsPriceView(), good.getLs_price());
+        // An old price of zero, or one that is missing or not a number, hides its view; any other
+        // value is shown struck through.
+        bindOldPrice(holder.getOldPriceView(), good.getPf_old());
+        bindOldPrice(holder.getLsOldView(), good.getLs_old());
         Glide.with(context).load(good.getImg()).placeholder(R.mipmap.network).transform(new RoundedCornerTransform(context, 5)).into(holder.getImageView());
         holder.getCartButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +88,42 @@
         return view;
     }
 
+    /**
+     * Parses a price string from a good. Returns NaN when the string is null, blank, not a number
+     * or not finite, so callers can tell a bad price apart from a real one.
+     */
+    private static float parsePrice(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void bindPrice(TextView view, String raw) {
+        float price = parsePrice(raw);
+        if (Float.isNaN(price)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(context.getString(R.string.use_xj, UiConstants.priceFormat.format(price)), null, getTagHandler()));
+    }
+
+    private void bindOldPrice(TextView view, String raw) {
+        float price = parsePrice(raw);
+        if (Float.isNaN(price) || price == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("￥" + UiConstants.priceFormat.format(price));
+        // Adds to the existing paint flags instead of replacing them.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线并去除锯齿
+    }
+
 }
